When the number of cards is not a multiple of the column count, the grid's last row always ends in blank space, even where a screen would look better with the remaining cards filling the width. Callers should be able to choose that per grid. Existing grids must keep their current look.

Today `fill` runs its inner loop to `columnCount` on every row, whatever number of cards is left. With 5 views in 3 columns there are 2 rows, and on the second one `idx` takes the values 3, 4 and 5. The last of these fails `idx < views.size()`, so that slot gets a placeholder, and the two real cards keep a third of the width each. That suits grids whose columns must line up, but a caller who wants the leftover cards to fill the row has no way to ask for it.

The cards already have zero width and weight 1, so the row divides itself among whatever children it holds. The smallest honest change is therefore to give the last row fewer cells, not to compute widths or raise the weight of one card, which would make the leftover cards unequal. I make it an opt-in boolean on a second `fill` signature. `BlockGrid`, `RhymelistFragment` and `VideoPageFragment` all call the four-argument form, so that one stays and passes `false`, which keeps the cell count at `columnCount` and their layout as it is.

The cell count becomes the smaller of `columnCount` and the views remaining from `r * columnCount`. For 5 views in 3 columns with stretching on, the second row has 2 cells, indexes 3 and 4, each taking half the row apart from the gap. For 7 views, the third row has one cell and that card spans the full width. `isLastCol` has to follow the same count. If it still compared against `columnCount - 1`, the card at index 4 would not count as last and would probably keep a right gap, leaving it short of the edge.

With 6 views both rows have 3 cells in either mode, and an empty list gives zero rows, so the count never falls below one inside the loop. The comments that promise a placeholder or speak of all columns need adjusting, since they no longer hold in every case. A test should pin the child count of the last row for 5 views in 3 columns, 3 without stretching and 2 with it, that the final card then has no right margin, and that the four-argument call matches passing `false`.

@@ -14,7 +14,7 @@
  * LinearLayout“竖向每行 N 列等宽”的网格辅助。
  *
  * 作用：给固定列数的卡片列表复用同一段
- * “按列数切行 → 每行一个 horizontal LinearLayout → 不满一行用透明占位凑列宽”的模板，
+ * “按列数切行 → 每行一个 horizontal LinearLayout → 不满一行用透明占位凑列宽（或由剩余卡片铺满）”的模板，
  * 以及对已有网格统一行/列间距。
  *
  * fill 仅做 addView；所有业务语义（筛选/子项样式）由调用方在
@@ -33,11 +33,21 @@
 	 * @param columnCount 每行列数（如 2/3）
 	 */
 	public static void fill(Context context, LinearLayout parent, List<View> views, int columnCount) {
+		fill(context, parent, views, columnCount, false);
+	}
+
+	/**
+	 * 同 {@link #fill(Context, LinearLayout, List, int)}，并可选择最后一行不满时的摆放方式。
+	 *
+	 * @param stretchLastRow true：不补占位，剩余卡片等分整行宽度；false：用透明占位保持列宽
+	 */
+	public static void fill(Context context, LinearLayout parent, List<View> views, int columnCount,
+			boolean stretchLastRow) {
 		// A columnCount of 0 would divide by zero below, so non-positive counts are rejected.
 		if (context == null || parent == null || views == null || columnCount <= 0) return;
 		int gapPx = gapPx(context);
-		// Ceiling division: 5 views in 3 columns give 2 rows, the second holding 2 cards and 1
-		// placeholder.
+		// Ceiling division: 5 views in 3 columns give 2 rows, the second holding 2 cards, plus 1
+		// placeholder unless the last row is stretched.
 		int rows = (views.size() + columnCount - 1) / columnCount;
 		for (int r = 0; r < rows; r++) {
 			LinearLayout row = new LinearLayout(context);
@@ -47,14 +57,16 @@
 			LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
 			rowLp.topMargin = (r == 0) ? 0 : gapPx;
 			row.setLayoutParams(rowLp);
-			for (int c = 0; c < columnCount; c++) {
+			// A stretched last row has only as many cells as cards left, so no placeholder is added.
+			int cells = stretchLastRow ? Math.min(columnCount, views.size() - r * columnCount) : columnCount;
+			for (int c = 0; c < cells; c++) {
 				int idx = r * columnCount + c;
-				boolean isLastCol = (c == columnCount - 1);
+				boolean isLastCol = (c == cells - 1);
 				View v;
 				LinearLayout.LayoutParams lp;
 				if (idx < views.size()) {
 					v = views.get(idx);
-					// Zero width with weight 1 splits the row equally across all columns
+					// Zero width with weight 1 splits the row equally across all its cells
 					// regardless of content. Each view's existing params are replaced, and it must
 					// not already have a parent, or addView throws.
 					lp = new LinearLayout.LayoutParams(0, -2, 1f);
